A curve can say how fast the motion is going at a given time, but not where it is. Callers have to rebuild the point from the centre, scales and angle themselves, with separate handling for straight paths. The curve should give the x and y position for any time, covering arcs in either direction and straight lines, and holding at the ends outside the time window.

Today update turns a time into sinAngle and cosAngle, and velocityX and velocityY read those. Nothing turns them into a point. The ingredients exist: on an arc, dx and dy hold the ellipse centre, and scaleX and scaleY hold signed radii. A caller who wants a position has to know that, know that sine goes with x and cosine with y, and know that none of it applies to a straight path. That knowledge belongs in the class that sets those fields up.

The arc formula is centre plus signed radius times sine or cosine, and it needs no branch on invert. Without flipping, the centre is (endX, moveY), so angle 0 gives (endX, endY) and 90 degrees gives (moveX, moveY). With flipping, the centre becomes (moveX, endY), both signs change, and the two ends trade angles. Progress is counted down in that case, so the motion still sets out from (endX, endY). The existing constructor comment explains only the unflipped layout, so I extend it, because the new method leans on both.

A straight path needs its own branch. Its table holds only zeros, so the angle carries no position, and I interpolate from endX, endY using the elapsed share of the window. I measure that share from startX even when invert is set, since reversing a straight line would send it backwards. I clamp it to 0 and 1 so that early and late times rest on an end, as they should on an arc too.

I considered two getters beside the velocity ones, but the straight case needs the time, which update does not keep, so they would require another piece of mutable state. One method, positionAt, that takes the time and fills a caller's array avoids that and allocates nothing per frame. It calls update itself, so there is no ordering to remember, and on an arc a velocity read afterwards belongs to the same moment. The side effect is that sinAngle and cosAngle move to the requested time, which the method comment states. The velocity methods stay as they are, and existing users, such as the tween factory that passes a curve or a default along, have nothing to adapt.

Take a window of 2 to 6 and a path from (0, 0) to (10, 10). At time 4 the present code yields only an angle of about 45 degrees. The new method gives about (7.07, 2.93) unflipped and about (2.93, 7.07) flipped. For a straight path from (0, 0) to (3, 4), time 3 gives (0.75, 1) and time 9 gives (3, 4). Tests should pin these, plus both ends of each arc direction and a straight path with invert set. Arc checks need a small tolerance, because the float cosine at 90 degrees is not exactly zero.

@@ -4,7 +4,8 @@
  * mode is 3 or either offset is near zero. The constructor measures arc length at 91 one-degree
  * steps in the shared lengthTable scratch. It then inverts those lengths into the 101-entry table,
  * which maps a time fraction to an angle fraction. update(time) sets sinAngle and cosAngle from
- * that table, and velocityX and velocityY read them, so update must run first.
+ * that table, and velocityX and velocityY read them, so update must run first. positionAt(time,
+ * out) runs update itself and gives the point on the path, whether curved or straight.
  */
 package unnamed;
 
@@ -86,6 +87,9 @@
         this.scaleY = deltaY * (flipped ? 1 : -1);
         // When not flipped, (endX, moveY) is the ellipse centre. The offset (0, heightY) at angle
         // 0 lands on (endX, endY), and (deltaX, 0) at 90 degrees lands on (moveX, moveY).
+        // When flipped, the centre is (moveX, endY) and the ends trade angles: 0 lands on (moveX,
+        // moveY) and 90 degrees on (endX, endY). update counts progress down in that case, so the
+        // motion still starts at (endX, endY).
         this.dx = flipped ? moveX : endX;
         this.dy = flipped ? endY : moveY;
         float heightY = endY - moveY;
@@ -161,6 +165,27 @@
     }
 
     /**
+     * Writes the point reached at the given time into out, x at index 0 and y at index 1. Times
+     * outside the window give the nearer end of the path. It runs update(time), so on a curved
+     * path velocityX and velocityY then answer for the same time.
+     */
+    public final void positionAt(float time, float[] out) {
+        update(time);
+        if (this.linear) {
+            // The table of a straight path is all zeros, so the angle carries no position. The
+            // elapsed share is used instead, and invert plays no part. For example, a window of 2
+            // to 6 at time 3 gives 0.25.
+            float elapsed = Math.max(0.0f, Math.min(1.0f, (time - this.startX) * this.invLen));
+            out[0] = this.endX + (this.moveX - this.endX) * elapsed;
+            out[1] = this.endY + (this.moveY - this.endY) * elapsed;
+            return;
+        }
+        // On a curved path (dx, dy) is the ellipse centre, and scaleX and scaleY are signed radii.
+        out[0] = this.dx + this.scaleX * this.sinAngle;
+        out[1] = this.dy + this.scaleY * this.cosAngle;
+    }
+
+    /**
      * Scales the ellipse tangent (scaleX·cos, −scaleY·sin) to length velocity and returns its x
      * part, negated when invert is set. It uses the angle from the last update.
      */
